The loading indicator's message is fixed by its configured properties, so a screen cannot change the text as its work moves on, and a label hidden for lack of a message stays hidden. Let screens set or clear the message at runtime, keeping configured messages working as before.

The label's content is decided only while properties are applied. If LBL_MSG_ID holds text, that text goes into tvLoadingMessage; if it is empty or not configured, the label becomes GONE. Nothing in that branch makes the label visible again, so even code that got hold of the text view would have to fix its visibility as well as its text. ProgressVC keeps a LoadingWidget and starts and stops its animation, so a caller already has the object on which it would naturally ask for a new message.

I want one public method, setLoadingMessage, that owns the rule "empty means hidden, otherwise show this text", and I want the configured path to go through it so the rule is not written twice. Exposing the TextView would leave every screen to repeat the visibility handling. Tying the message to show() would not suit callers that drive the animation directly, and it would restart the fades just to change a word. The branch for a property that is not configured can keep hiding the label itself.

The non-empty case has to set VISIBLE explicitly, otherwise a message given after an empty one would be stored but never seen. For a configured "Please wait", the present lines set the text and leave visibility alone; the new ones set the text and make the label visible, which is the same result provided the layout starts the label visible, as it probably does. For a configured "", both give GONE. Calling the method with "Almost done" after that shows the label with that text, and passing null or "" hides it again.

If properties are applied again, the configured value replaces a runtime message, which seems right for a reconfiguration, and the method's comment should say so. The method touches a view, so it belongs on the main thread like show and hide. A test should pin down the sequence empty, text, null, checking visibility each time and the text in the middle step.

@@ -63,10 +63,7 @@
             String resId = getPropertyValue(PropertyId.LBL_MSG_ID.getPropertyId());
             // A configured but empty message hides the label, as does leaving the property out
             // entirely.
-            if (TextUtils.isEmpty(resId))
-                tvLoadingMessage.setVisibility(View.GONE);
-            else
-                tvLoadingMessage.setText(resId);
+            setLoadingMessage(resId);
         } else {
             tvLoadingMessage.setVisibility(View.GONE);
         }
@@ -124,6 +121,20 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the message at runtime without touching the dot animations. A null or empty message
+     * hides the label, and a later non-empty one brings it back. Applying the properties again
+     * restores the configured message.
+     */
+    public void setLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvLoadingMessage.setVisibility(View.GONE);
+        } else {
+            tvLoadingMessage.setText(message);
+            tvLoadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         startAnimation();
         setVisibility(View.VISIBLE);
